Session values are written under a lock but read without one, so a thread that asks for the channel id, session, respondent id or endpoint may miss a value another thread has just set. The widget and answered-survey lists are worse: callers receive the live list, and a loop over it can fail when a survey is added or the widgets are cleared meanwhile. Readers should always see the latest completed write, and a list once handed out should never change; callers wanting newer entries ask again. Defaults, ordering and duplicate handling stay the same.

The class protects only half of each exchange. The setters I am looking at carry @Synchronized, so two writers cannot interfere with each other. The matching getters return a plain field and take no lock. Under the JVM memory model that leaves no happens-before edge between a write in setSession and a later read in getSession on another thread, so the reader may legally go on seeing the old reference, or null, for some time.

The same gap covers channelId, channel, respondentId and endpoint, since all of them are ordinary vars. The active and paused flags, and the loading and rendering flags declared after them, are AtomicBoolean, so a read of those already sees the latest write. The problem is therefore confined to seven fields: the five single values and the two lists.

The lists have a second and more visible fault. getSurveyWidgets and getAnsweredSurveyIds return the backing ArrayList itself. The List return type looks read-only from Kotlin, but the object behind it goes on changing whenever addSurveyWidget, clearSurveyWidgets or addAnsweredSurveyId runs. The lock in those methods does nothing for a caller that is halfway through a loop over the same object.

Take a store with a single widget A, and a caller looping over getSurveyWidgets(). While A is being handled, another thread adds B. Today the iterator finds that the size has gone from 1 to 2, moves on to the next element and throws ConcurrentModificationException. Clearing at that moment ends the same way, because the iterator's position of 1 no longer equals the size of 0. Once the returned list is fixed, the loop handles A and finishes, and B turns up on the next call.

The smallest remedy would be @Synchronized on every getter. That repairs visibility for the single values, but does nothing for the lists, because the lock is released before the caller begins to iterate. I would still have to copy each list on every read, and readers would queue behind writers for what is only a reference load.

CopyOnWriteArrayList is the other obvious candidate. It would stop the exception, yet the caller would still hold a live object: its size could change between a check and an indexed access, and a clear could empty it in between. I want a returned list to mean one thing, namely the contents at the moment of the call, and that type promises it only to an iterator.

So I gather the seven plain values into one immutable State, held in a single @Volatile reference. A getter reads the reference once and returns the value from it. A setter builds a copy with one value replaced and assigns it. The volatile write and read supply the missing ordering, and because no State is modified after it is assigned, there is nothing half-changed for a reader to come across.

Marking each of the seven fields @Volatile and swapping the lists on every change would work as well, and it is a closer call. I prefer the single reference because the rule then stands in one place. A value added to State later gets the guarantee automatically, whereas a separate field would depend on someone remembering the annotation, and forgetting it is exactly the kind of slip that no compiler catches.

The setters have to stay @Synchronized, and now for a stronger reason than before. Replacing the state is a read, a copy and a write. Without the lock, one thread setting the channel id and another setting the session could both start from the same State, and the later assignment would silently drop the other thread's value. Volatile alone does not prevent that, so I say so in the comment on the reference.

The duplicate check in addAnsweredSurveyId sits inside the same lock, so looking and appending still happen as one step. Adding "s1", "s1" and "s2" gives [s1, s2] in that order both today and afterwards. What differs is a list fetched after the first call: today it starts with one entry and later shows two, while under the new arrangement it keeps its single entry and a fresh call returns both.

That difference is one that callers can notice, and it is intended. Code that fetches a list once and relies on it filling up later would have to ask again. Java code that adds to or removes from the returned list also needs checking, since it can alter the store today; with the new lines an empty result refuses modification with UnsupportedOperationException. A non-empty result must not be modified by callers either, because it is the very list the current State holds. I expect no caller does this, but it is worth a search before merging.

Construction is unaffected. The module builds a throwaway instance just to read its endpoint as the fallback for a system property, and a factory returns a new instance, so the no-argument constructor and the default endpoint both have to keep working. Every State parameter has a default equal to the present initial value: null for the nullable ones, an empty list for the two lists, and the same endpoint string.

The cost moves slightly from reading to writing. Adding a widget now copies the list, so filling it with n widgets copies a number of references that grows with the square of n. Lists of surveys in a session are probably short, and reads probably outnumber additions, so I accept that in exchange for getters that neither lock nor allocate. I leave the four AtomicBoolean fields outside State: they are already safe to read, and the loading and rendering ones are handed out as objects, so they cannot become plain values in a copy. The comment at the top also has to change, since it describes unlocked field reads and live lists, both of which stop being true.

Tests can pin the list behaviour without any threads. Fetch the widgets after adding A, then add B, and check that the first list still holds only A while a second call returns A and B in order; then clear, and check that both earlier lists are untouched and a new call is empty. The answered ids deserve the same check together with the duplicate case. A further test should set all the single values one after another and read them all back, which would catch a copy that loses a neighbour, and a concurrent run with many distinct answered ids should end with every one of them present. The visibility fault itself cannot be provoked reliably, so there I rely on the memory model rather than on a test.

@@ -1,10 +1,13 @@
 /*
  * Holds session state in memory for as long as this instance lives. That state is the channel id,
  * session, channel, survey widgets, answered survey ids, respondent id, endpoint and the active,
- * paused and kill-switch flags. Setters are @Synchronized on the instance, while getters read
- * fields without locking. The list getters return the backing ArrayList itself, so callers see
- * later additions and clears. Nothing is persisted, so a new instance starts with every value at
- * its default.
+ * paused and kill-switch flags. Everything except the flags sits in one immutable State object
+ * behind a volatile reference. Setters are @Synchronized on the instance and replace that object,
+ * while getters read the current one without locking, so they always see the latest completed
+ * write. The list getters return the list as it is at the time of the call; later additions and
+ * clears do not show up in it. The flags are AtomicBooleans of their own, since the loading and
+ * rendering ones are handed out to callers. Nothing is persisted, so a new instance starts with
+ * every value at its default.
  */
 package app.data
 
@@ -17,35 +20,51 @@
 
 class CacheRepositoryImpl @Inject constructor() : SessionStore {
 
-    private var channelId: String? = null
-    private var session: Session? = null
-    private var channel: Channel? = null
-    private var surveyWidgets = ArrayList<SurveyWidget>()
+    /**
+     * The plain session values at one moment. An instance is never modified once it has been
+     * assigned to the state reference, and that includes its lists: a change is made by building
+     * a copy that carries a new value or a new list.
+     */
+    private data class State(
+        val channelId: String? = null,
+        val session: Session? = null,
+        val channel: Channel? = null,
+        val surveyWidgets: List<SurveyWidget> = emptyList(),
+        val respondentId: String? = null,
+        val answeredSurveyIds: List<String> = emptyList(),
+        val endpoint: String = "https://rpc.survey-sdk.example/rpc/"
+    )
+
+    /**
+     * Volatile so that getters can read it without locking. Replacing it is a read, a copy and a
+     * write, so every method that assigns it must be @Synchronized; otherwise two setters could
+     * start from the same State and one of the changes would be lost.
+     */
+    @Volatile
+    private var state = State()
+
     private var active: AtomicBoolean = AtomicBoolean(false)
     private var paused: AtomicBoolean = AtomicBoolean(false)
-    private var respondentId: String? = null
-    private var answeredSurveyIds = ArrayList<String>()
-    private var endpoint = "https://rpc.survey-sdk.example/rpc/"
 
     private var surveyLoadingFlag: AtomicBoolean = AtomicBoolean(false)
     private var surveyRenderingFlag: AtomicBoolean = AtomicBoolean(false)
 
     @Synchronized
     override fun setChannelId(channelId: String) {
-        this.channelId = channelId
+        state = state.copy(channelId = channelId)
     }
 
     override fun getChannelId(): String? {
-        return channelId
+        return state.channelId
     }
 
     @Synchronized
     override fun setSession(session: Session) {
-        this.session = session
+        state = state.copy(session = session)
     }
 
     override fun getSession(): Session? {
-        return session
+        return state.session
     }
 
     /**
@@ -64,25 +83,30 @@
 
     @Synchronized
     override fun setChannel(channel: Channel) {
-        this.channel = channel
+        state = state.copy(channel = channel)
     }
 
     override fun getChannel(): Channel? {
-        return channel
+        return state.channel
     }
 
+    /**
+     * Returns the widgets held at the time of the call, in the order they were added. The list
+     * is safe to iterate while widgets are added or cleared; call again to see such changes.
+     * Callers must not modify it.
+     */
     override fun getSurveyWidgets(): List<SurveyWidget> {
-        return surveyWidgets
+        return state.surveyWidgets
     }
 
     @Synchronized
     override fun addSurveyWidget(surveyWidget: SurveyWidget) {
-        surveyWidgets.add(surveyWidget)
+        state = state.copy(surveyWidgets = state.surveyWidgets + surveyWidget)
     }
 
     @Synchronized
     override fun clearSurveyWidgets() {
-        surveyWidgets.clear()
+        state = state.copy(surveyWidgets = emptyList())
     }
 
     @Synchronized
@@ -105,31 +129,36 @@
 
     @Synchronized
     override fun setRespondentId(respondentId: String?) {
-        this.respondentId = respondentId
+        state = state.copy(respondentId = respondentId)
     }
 
     override fun getRespondentId(): String? {
-        return respondentId
+        return state.respondentId
     }
 
     @Synchronized
     override fun addAnsweredSurveyId(surveyId: String) {
         // Keeps the list free of duplicates, so adding the same survey id twice leaves one entry.
+        val answeredSurveyIds = state.answeredSurveyIds
         if (!answeredSurveyIds.contains(surveyId))
-            answeredSurveyIds.add(surveyId)
+            state = state.copy(answeredSurveyIds = answeredSurveyIds + surveyId)
     }
 
+    /**
+     * Returns the ids held at the time of the call, in the order they were first added. As with
+     * getSurveyWidgets, later additions need a new call and callers must not modify the list.
+     */
     override fun getAnsweredSurveyIds(): List<String> {
-        return answeredSurveyIds
+        return state.answeredSurveyIds
     }
 
     @Synchronized
     override fun setEndpoint(endpoint: String) {
-        this.endpoint = endpoint
+        state = state.copy(endpoint = endpoint)
     }
 
     override fun getEndpoint(): String {
-        return endpoint
+        return state.endpoint
     }
 
     /**
